While the home role is available but not granted, every home press during the welcome flow asks for it again, and the flow is never marked complete. A user who keeps declining is asked without end. Let whoever creates the receiver optionally limit how many times it asks. Zero should mean never ask, negative limits should be rejected, and once the limit is reached a home press should complete the welcome flow. Without a limit, behaviour must not change.

When this package is not the default home and isHomeDefault() is false, the choice rests on roleHelper.isHomeRoleAvailable() alone. If that returns true, the receiver saves the role state, launches the home intent and logs select_default_dialog_shown. It does not put welcome_complete in that branch. Nothing remembers that the question has already been asked, so a user who declines probably meets the same request on the next home press, for as long as the role stays available.

The right answer to "how many times" is a product decision, so I make it an optional constructor parameter, maxRoleRequests, and do not hard-code a number. WelcomeWizardActivity creates the receiver with HomePressReceiver(registry), and that call has to keep compiling and behaving as it does today. The new parameter therefore comes second and defaults to Int.MAX_VALUE, which in practice means no limit. The else branch already does what I want once asking is over, namely putting welcome_complete. It is enough to add the count to the role condition and let an exhausted limit fall through, with no fifth branch needed.

The count lives in the receiver and goes up only after activityResultLauncher.launch(homeIntent) returns, so it measures requests that were really launched. Presses that end in one of the other branches do not use up the limit. The count is shared by all activities the receiver handles, which fits a limit on how often the user is asked. It is not persisted, so a new receiver starts again from zero. Keeping it in the preference store would add a stored key, and a limit per receiver is enough for this option. If the activity is recreated often during the flow, that choice should be checked again.

Take a limit of 2, with the role available and home never granted. Today three home presses that reach this code launch the intent three times, and welcome_complete is not put by any of them. With the limit, the first two presses see counts of 0 and 1 and launch the intent. The third compares 2 < 2, falls through and puts welcome_complete as true. Without an explicit limit, the third press compares 2 with Int.MAX_VALUE and launches the intent as before.

A limit of 0 is meaningful: the receiver never asks and completes the flow on the first press. A negative limit would silently act like 0, so I reject it with require when the receiver is constructed. The comment above the branches lists the cases that only set welcome_complete, and it has to mention the reached limit too. Tests should pin down the default, a limit of 0, the press just after the limit, the rejection of -1, and that a press with home already default leaves the number of remaining requests unchanged.

@@ -15,7 +15,23 @@
 import easy.launcher.welcome.WelcomeWizardActivity
 import timber.log.Timber
 
-class HomePressReceiver(val registry: ActivityRegistry) : BroadcastReceiver() {
+/**
+ * @param maxRoleRequests how many times this receiver may launch the home role request. Once the
+ * limit is reached, a home press marks the welcome flow complete instead of asking again. Zero
+ * means never ask; by default there is no limit.
+ */
+class HomePressReceiver(
+    val registry: ActivityRegistry,
+    private val maxRoleRequests: Int = Int.MAX_VALUE
+) : BroadcastReceiver() {
+    // Requests launched so far, shared by all registered activities. It is not persisted, so a
+    // new receiver starts from zero.
+    private var roleRequestCount = 0
+
+    init {
+        require(maxRoleRequests >= 0) { "maxRoleRequests must not be negative: $maxRoleRequests" }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         Timber.d("homePressedDispatcher.onReceive: ${intent?.action}")
 
@@ -38,15 +54,18 @@
                 val roleHelper: HomeRoleHelper = homeRoleHelper
 
                 // Three of the four branches only set welcome_complete: this package is already
-                // the default home, the helper reports home as default, or no role is available.
+                // the default home, the helper reports home as default, or the role is either
+                // not available or has been requested maxRoleRequests times.
                 if (HomeRoleHelper.defaultHome(this) == packageName) {
                     preferenceStore().put("welcome_complete", true)
                 } else if (roleHelper.isHomeDefault()) {
                     preferenceStore().put("welcome_complete", true)
-                } else if (roleHelper.isHomeRoleAvailable()) {
+                } else if (roleHelper.isHomeRoleAvailable() && roleRequestCount < maxRoleRequests) {
                     roleHelper.saveLastState()
                     val homeIntent = roleHelper.getHomeIntent(true)
                     activityResultLauncher.launch(homeIntent)
+                    // Only requests that were really launched count towards the limit.
+                    roleRequestCount++
                     Analytics.getInstance().logEvent("select_default_dialog_shown", emptyMap())
                 } else {
                     preferenceStore().put("welcome_complete", true)
